When a second reading arrives while the glucose and uric acid result dialog is open, the glucose reading is loaded again and the measuring point the user already picked is silently replaced by the freshly loaded one. The wrong point is then shown, saved and used for AI analysis.

A point the user picks should stay with that glucose reading for as long as the dialog shows it, including when uric acid data arrives later. A different glucose reading should still start from its own point, and a reading the user never tagged should behave as it does now.

The dialog lets the user tag a glucose reading by tapping one of ten chips, and setMeasurePoint writes the tapped constant into bloodSugarMeasure.measuring_point_id. That field is the only place where the choice lives. The DTO is not a stable home for it, because the observer in initViewModel assigns every non-null DTO the view model emits to bloodSugarMeasure, stamps the group id and redraws. Anything the user has written on the previous object goes away with it.

That replacement is an ordinary event. updateData exists for readings that arrive while the dialog is open, and its comment says that every stored reading is requested again, including data kept from earlier. The home screen keeps a reference to the dialog and calls updateData(data, uData) on it, so a glucose reading followed by a uric acid reading is a normal sequence. The uric acid arrival alone is enough to rebuild the glucose DTO.

Take a concrete run. The dialog shows a glucose reading, and the user taps the after-lunch chip, so measuring_point_id becomes MEASURING_POINT_AFTER_LUNCH. Then updateData(null, urine) runs. The stored glucose reading is kept and requested again, and a DTO comes back carrying the point the view model assigns; suppose that is MEASURING_POINT_RANDOM. Under the present code the observer takes it as it is, refresh calls setMeasurePoint with the random point, and the chip jumps. The close icon, the finish button and the AI analysis button all then hand over the random point, and nothing tells the user that the tag has changed.

What is missing is a record of the user's decision that is separate from the DTO. I will hold it in a nullable chosenMeasurePoint on the dialog, where null means that the user has not chosen. setMeasurePoint fills it, and the glucose observer writes it onto each incoming DTO before the redraw. In the run above the reloaded DTO arrives with the random point, gets MEASURING_POINT_AFTER_LUNCH back, and is drawn and later saved with it.

The awkward part is that setMeasurePoint currently serves two masters. The chips call it to express a choice, and refresh calls it merely to repaint the selection with the id already on the DTO. If I recorded the choice there and left refresh alone, the very first redraw would record the view model's own point as though the user had picked it. So painting has to become a separate step, showMeasurePoint, which reads the DTO and writes nothing to it. refresh will use only that, while setMeasurePoint remains the entry point for a decision and keeps its signature.

Once painting stands alone, its present shape is hard to defend. The ten chips are spelled out in the click listeners, again in the block that clears them, and a third time in the switch that selects one. I will register each chip once in initView, against its constant, in a SparseArray, and derive both the click handler and the selection from that. Painting becomes a loop that selects the chip whose key equals the stored point. An id outside the registered constants matches nothing and leaves every chip unselected, which is what the switch does today with no default branch.

The array is typed to View, since selecting and attaching a click listener are all it needs. It is filled in initView, so I have to be sure that this happens before the first paint. The observers are registered with the fragment as their lifecycle owner, so they deliver nothing until it has started, and the base class probably calls initView while creating the view, well before that. If the same fragment instance ever builds its view again, putting a chip under an existing key replaces the old view instead of leaving a stale one behind.

A simpler remedy suggests itself: request only the readings that have just arrived, so that a uric acid arrival leaves the glucose DTO alone. I do not want that here. The existing comment describes reloading kept data as intended, and the remedy would not help when a caller passes the same glucose object again together with the new uric acid data. It would also leave the choice stored in an object that any later emission may replace.

Another option is to copy measuring_point_id from the old DTO to the new one in the observer. It is shorter, but it cannot distinguish a tapped point from one the view model supplied. An untagged reading would then pass its default on to whatever glucose reading follows. Keeping the explicit choice apart avoids that, because with chosenMeasurePoint null the incoming DTO is left exactly as it arrives.

The choice must also end at the right moment. A tag describes one glucose reading, so when setMeasureData receives a different GlucoseData object it forgets the choice, and the new reading starts from its own point as it does now. Passing null, or the object already stored, keeps it. For example, after the after-lunch tap, updateData(second, null) with a new object clears the field, and the DTO built from the second reading keeps the point it comes with.

I compare by reference deliberately. Comparing measured values or times would treat two genuine readings with equal numbers as one, and I would have to rely on how the view model fills the time. The cost is that a caller who builds a fresh object for the same reading loses the tag, just as happens today. Whether the home screen hands over the same object or null for a glucose reading it has already delivered still has to be checked, though either of those is covered.

There is a short window in which a different glucose reading has been stored but its DTO has not yet arrived, since the view model probably works asynchronously. During it the dialog still holds the old DTO with its tag on it, so a save at that moment stores the old reading correctly tagged. A chip tapped in that window lands on the old DTO and is carried over to the new one as well. I accept that: the tap is the user's latest decision, and the point stays visible and correctable until they save.

The uric acid half needs no change, and the settings observer benefits without being touched, because the refresh it triggers will now paint without writing to the DTO. setMeasurePoint still dereferences bloodSugarMeasure before it does anything else, so calling it without a glucose DTO fails as it does today and records no choice. The comments that describe the DTO field, updateData and setMeasureData have to follow the new rule, because the lifetime of the choice is not obvious from any single method.

A test should pin four sequences: tap a point and reload through updateData(null, urine), tap and pass the same glucose object again, tap and pass a different glucose object, and reload without any tap. The first two must end with the tapped constant on the DTO handed to the save, and the last two with the point the DTO arrived with. It is also worth asserting that exactly one chip is selected for each of the ten constants and none for an unknown id, since the selection now rests on the registration in initView.

@@ -2,8 +2,9 @@
  * Shows the result of a glucose and/or uric acid meter reading in a bottom dialog, lets the user
  * tag the glucose reading with a measuring point, and saves both readings before closing.
  * setMeasureData stores the raw device data, and loadMeasureData hands it to GluUaResultViewModel.
- * The data comes back as DTOs through LiveData observers, which stamp the shared groupId and
- * redraw through refresh. Closing, finishing or starting AI analysis all save through
+ * The data comes back as DTOs through LiveData observers, which stamp the shared groupId, put the
+ * measuring point chosen by the user back on a reloaded glucose reading and redraw through
+ * refresh. Closing, finishing or starting AI analysis all save through
  * viewModel.updateData. Only the save result broadcasts NEW_DATA and dismisses the dialog, which
  * then reports 0 to the caller's listener.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +66,9 @@
     public UrineData urineData;
     /**
      * Glucose DTO built by the view model from glucoseData; null means no glucose reading and
-     * makes refresh show the glucose no-data state. setMeasurePoint overwrites its
-     * measuring_point_id, and updateData saves it.
+     * makes refresh show the glucose no-data state. Every reload replaces the object, so a point
+     * picked by the user is also kept in chosenMeasurePoint. setMeasurePoint and
+     * restoreMeasurePoint overwrite its measuring_point_id, and viewModel.updateData saves it.
      */
     public BloodSugarMeasureDto bloodSugarMeasure;
     /**
@@ -82,6 +85,17 @@
      * Invoked with 0 from onDismiss; may be null, in which case nothing is reported.
      */
     public Consumer<Integer> resultListener;
+    /**
+     * Measuring point the user picked for the current glucoseData; null until a chip is tapped,
+     * and null again once a different glucose reading is stored. It outlives the DTO, which is
+     * rebuilt whenever the readings are reloaded.
+     */
+    public Integer chosenMeasurePoint;
+    /**
+     * The measuring point chips, keyed by the BloodSugarMeasureDto constant each one stands for.
+     * Filled in initView; showMeasurePoint selects from it.
+     */
+    public final SparseArray<View> measurePointChips = new SparseArray<>();
 
     /**
      * goto show result dialog
@@ -159,6 +173,9 @@
 
             bloodSugarMeasure = it;
             bloodSugarMeasure.Groupid = groupId;
+            // The new DTO carries the view model's own point, so the user's choice has to be back
+            // in place before the redraw and before any save.
+            restoreMeasurePoint();
 
             refresh();
             // The settings carry the hypo- and hyperglycemia limits that refresh needs to grade
@@ -221,18 +238,18 @@
     @Override
     public void initView(DialogGluUaResultBinding viewBinding) {
         super.initView(viewBinding);
-        // Each chip writes its measuring point constant through setMeasurePoint, which also moves
-        // the selection to that chip.
-        viewBinding.layoutMeasurePoint.textviewLimosis.setOnClickListener(v -> setMeasurePoint(BloodSugarMeasureDto.MEASURING_POINT_FASTING));
-        viewBinding.layoutMeasurePoint.textviewBreakfast.setOnClickListener(v -> setMeasurePoint(BloodSugarMeasureDto.MEASURING_POINT_AFTER_BREAKFAST));
-        viewBinding.layoutMeasurePoint.textviewBeforeLunch.setOnClickListener(v -> setMeasurePoint(BloodSugarMeasureDto.MEASURING_POINT_BEFORE_LUNCH));
-        viewBinding.layoutMeasurePoint.textviewAfterLunch.setOnClickListener(v -> setMeasurePoint(BloodSugarMeasureDto.MEASURING_POINT_AFTER_LUNCH));
-        viewBinding.layoutMeasurePoint.textviewBeforeDinner.setOnClickListener(v -> setMeasurePoint(BloodSugarMeasureDto.MEASURING_POINT_BEFORE_DINNER));
-        viewBinding.layoutMeasurePoint.textviewAfterDinner.setOnClickListener(v -> setMeasurePoint(BloodSugarMeasureDto.MEASURING_POINT_AFTER_DINNER));
-        viewBinding.layoutMeasurePoint.textviewBeforeSleep.setOnClickListener(v -> setMeasurePoint(BloodSugarMeasureDto.MEASURING_POINT_BEFORE_SLEEP));
-        viewBinding.layoutMeasurePoint.textviewZero.setOnClickListener(v -> setMeasurePoint(BloodSugarMeasureDto.MEASURING_POINT_0));
-        viewBinding.layoutMeasurePoint.textviewThree.setOnClickListener(v -> setMeasurePoint(BloodSugarMeasureDto.MEASURING_POINT_3));
-        viewBinding.layoutMeasurePoint.textviewRandom.setOnClickListener(v -> setMeasurePoint(BloodSugarMeasureDto.MEASURING_POINT_RANDOM));
+        // This is the only list of chips: addMeasurePointChip wires the click, and
+        // showMeasurePoint moves the selection among the chips registered here.
+        addMeasurePointChip(BloodSugarMeasureDto.MEASURING_POINT_FASTING, viewBinding.layoutMeasurePoint.textviewLimosis);
+        addMeasurePointChip(BloodSugarMeasureDto.MEASURING_POINT_AFTER_BREAKFAST, viewBinding.layoutMeasurePoint.textviewBreakfast);
+        addMeasurePointChip(BloodSugarMeasureDto.MEASURING_POINT_BEFORE_LUNCH, viewBinding.layoutMeasurePoint.textviewBeforeLunch);
+        addMeasurePointChip(BloodSugarMeasureDto.MEASURING_POINT_AFTER_LUNCH, viewBinding.layoutMeasurePoint.textviewAfterLunch);
+        addMeasurePointChip(BloodSugarMeasureDto.MEASURING_POINT_BEFORE_DINNER, viewBinding.layoutMeasurePoint.textviewBeforeDinner);
+        addMeasurePointChip(BloodSugarMeasureDto.MEASURING_POINT_AFTER_DINNER, viewBinding.layoutMeasurePoint.textviewAfterDinner);
+        addMeasurePointChip(BloodSugarMeasureDto.MEASURING_POINT_BEFORE_SLEEP, viewBinding.layoutMeasurePoint.textviewBeforeSleep);
+        addMeasurePointChip(BloodSugarMeasureDto.MEASURING_POINT_0, viewBinding.layoutMeasurePoint.textviewZero);
+        addMeasurePointChip(BloodSugarMeasureDto.MEASURING_POINT_3, viewBinding.layoutMeasurePoint.textviewThree);
+        addMeasurePointChip(BloodSugarMeasureDto.MEASURING_POINT_RANDOM, viewBinding.layoutMeasurePoint.textviewRandom);
         // The close icon saves as well; the dialog stays open until the save result arrives and
         // dismisses it.
         viewBinding.imageviewClose.setOnClickListener(v -> viewModel.updateData(bloodSugarMeasure, uricacidMeasure));
@@ -329,10 +346,9 @@
                     getViewBinding().textviewGluLevel.setText(R.string.reach_the_standard);
                 }
             }
-            // setMeasurePoint also sets this text; re-applying the stored point keeps the chip
-            // selection matching the DTO after every redraw.
-            getViewBinding().textviewMeasurePointValue.setText(bloodSugarMeasure.getMeasurePointText());
-            setMeasurePoint(bloodSugarMeasure.measuring_point_id);
+            // Only paints the stored point. Going through setMeasurePoint here would record the
+            // view model's own point as a choice of the user.
+            showMeasurePoint();
         }else {
             getViewBinding().imageviewGluMeasurePoint.setVisibility(View.INVISIBLE);
             getViewBinding().textviewMeasurePoint.setVisibility(View.INVISIBLE);
@@ -367,55 +383,46 @@
     }
 
     /**
-     * Stores the point first, then clears all ten chips and selects only the matching one; an id
-     * outside the listed constants leaves no chip selected. It reads bloodSugarMeasure, and
-     * refresh calls it only when that field is set.
+     * Records a point picked by the user: on the DTO, so that it is saved, and in
+     * chosenMeasurePoint, so that it survives a reload of the same reading. It writes to
+     * bloodSugarMeasure, so it needs a glucose DTO to be present.
      */
     public final void setMeasurePoint(int value) {
         bloodSugarMeasure.measuring_point_id = value;
-        getViewBinding().layoutMeasurePoint.textviewLimosis.setSelected(false);
-        getViewBinding().layoutMeasurePoint.textviewBreakfast.setSelected(false);
-        getViewBinding().layoutMeasurePoint.textviewBeforeLunch.setSelected(false);
-        getViewBinding().layoutMeasurePoint.textviewAfterLunch.setSelected(false);
-        getViewBinding().layoutMeasurePoint.textviewBeforeDinner.setSelected(false);
-        getViewBinding().layoutMeasurePoint.textviewAfterDinner.setSelected(false);
-        getViewBinding().layoutMeasurePoint.textviewBeforeSleep.setSelected(false);
-        getViewBinding().layoutMeasurePoint.textviewZero.setSelected(false);
-        getViewBinding().layoutMeasurePoint.textviewThree.setSelected(false);
-        getViewBinding().layoutMeasurePoint.textviewRandom.setSelected(false);
+        chosenMeasurePoint = value;
+        showMeasurePoint();
+    }
+
+    /**
+     * Puts the user's choice onto a DTO that has just replaced the previous one. Without a choice
+     * the DTO keeps the point it arrived with.
+     */
+    public final void restoreMeasurePoint() {
+        if (chosenMeasurePoint != null) {
+            bloodSugarMeasure.measuring_point_id = chosenMeasurePoint;
+        }
+    }
+
+    /**
+     * Paints the point stored on the DTO without changing it: the text, and the one chip that
+     * matches. An id without a registered chip leaves no chip selected. refresh calls it only
+     * when bloodSugarMeasure is set.
+     */
+    public final void showMeasurePoint() {
+        final int point = bloodSugarMeasure.measuring_point_id;
         getViewBinding().textviewMeasurePointValue.setText(bloodSugarMeasure.getMeasurePointText());
-        switch (bloodSugarMeasure.measuring_point_id) {
-            case BloodSugarMeasureDto.MEASURING_POINT_0:
-                getViewBinding().layoutMeasurePoint.textviewZero.setSelected(true);
-                break;
-            case BloodSugarMeasureDto.MEASURING_POINT_3:
-                getViewBinding().layoutMeasurePoint.textviewThree.setSelected(true);
-                break;
-            case BloodSugarMeasureDto.MEASURING_POINT_FASTING:
-                getViewBinding().layoutMeasurePoint.textviewLimosis.setSelected(true);
-                break;
-            case BloodSugarMeasureDto.MEASURING_POINT_AFTER_BREAKFAST:
-                getViewBinding().layoutMeasurePoint.textviewBreakfast.setSelected(true);
-                break;
-            case BloodSugarMeasureDto.MEASURING_POINT_BEFORE_LUNCH:
-                getViewBinding().layoutMeasurePoint.textviewBeforeLunch.setSelected(true);
-                break;
-            case BloodSugarMeasureDto.MEASURING_POINT_AFTER_LUNCH:
-                getViewBinding().layoutMeasurePoint.textviewAfterLunch.setSelected(true);
-                break;
-            case BloodSugarMeasureDto.MEASURING_POINT_BEFORE_DINNER:
-                getViewBinding().layoutMeasurePoint.textviewBeforeDinner.setSelected(true);
-                break;
-            case BloodSugarMeasureDto.MEASURING_POINT_AFTER_DINNER:
-                getViewBinding().layoutMeasurePoint.textviewAfterDinner.setSelected(true);
-                break;
-            case BloodSugarMeasureDto.MEASURING_POINT_BEFORE_SLEEP:
-                getViewBinding().layoutMeasurePoint.textviewBeforeSleep.setSelected(true);
-                break;
-            case BloodSugarMeasureDto.MEASURING_POINT_RANDOM:
-                getViewBinding().layoutMeasurePoint.textviewRandom.setSelected(true);
-                break;
-        }
+        for (int i = 0; i < measurePointChips.size(); i++) {
+            measurePointChips.valueAt(i).setSelected(measurePointChips.keyAt(i) == point);
+        }
+    }
+
+    /**
+     * Registers a chip for a measuring point and makes a tap on it the user's choice. Registering
+     * a point again replaces the earlier view.
+     */
+    public final void addMeasurePointChip(int point, View chip) {
+        measurePointChips.put(point, chip);
+        chip.setOnClickListener(v -> setMeasurePoint(point));
     }
 
     /**
@@ -432,8 +439,9 @@
 
     /**
      * For readings that arrive while the dialog is open: they are merged in, then every stored
-     * reading is re-requested, so data kept from earlier is reloaded too. It needs viewModel, so
-     * it only works after onViewCreated.
+     * reading is re-requested, so data kept from earlier is reloaded too. A measuring point the
+     * user picked stays with the glucose reading through that reload, unless a different glucose
+     * reading is passed. It needs viewModel, so it only works after onViewCreated.
      */
     public void updateData(GlucoseData glucoseData, UrineData urineData) {
         setMeasureData(glucoseData, urineData);
@@ -455,10 +463,16 @@
 
     /**
      * A null argument never clears a stored reading. Example: show with only glucose, then
-     * updateData(null, urine), and both readings are kept.
+     * updateData(null, urine), and both readings are kept, along with the measuring point picked
+     * for the glucose one. Only a different GlucoseData object drops that choice.
      */
     public final void setMeasureData(GlucoseData glucoseData, UrineData urineData) {
         if (glucoseData != null) {
+            // The choice describes one reading, so it must not carry over to another. The same
+            // object passed again is still the reading the user tagged.
+            if (glucoseData != this.glucoseData) {
+                chosenMeasurePoint = null;
+            }
             this.glucoseData = glucoseData;
         }
         if (urineData != null) {
